When the navigation details screen stays blank, nothing on the device says why. A failed request leaves only a brief toast. An unrecognised redirect or a response without a usable result leaves no trace at all. Record these outcomes in the device log, along with store redirects, with the ids the request was sent with. What the user sees must not change.

The details request can end badly in several ways, and the present callback keeps almost no evidence of any of them. On failure it hides the progress dialog and shows msg in a short toast, while the HttpException, which holds the cause, is dropped. On success, the redirect branch ends after the err_dom "1" case, so any value that matches no case does nothing. If resolveEntity gives a null list, or a list whose first entry is null, setData is skipped and the views stay unfilled. From outside, the last two look the same.

I want each of these endings to leave one line in the platform log, and each line to say which request it belongs to. The ids need care. In the err_dom "1" case the callback stores otherStoreId and calls initData, which sends the request again for another store, so the activity's storeId can change while an older callback is still running. Reading the field at logging time could therefore name the wrong store. Capturing the ids as a field of the callback object, built when the request is sent, avoids that. It also spares each message from assembling them again.

Take a request with store_id 12 and subject_id 7. If the response redirects with err_dom "3", today the dialog closes and nothing else happens. With the change the dialog still closes, and a warning gives err_dom=3 with store_id=12, subject_id=7. If the redirect is err_dom "1" with err_msg "15", initData runs as before, but first an info line says that the request for store 12 went to store_id=15. A server that keeps redirecting would then show up as a run of such lines, which is why I log that case even though it is handled.

For a result that cannot be used, I log err_code and err_msg rather than the whole response body, which may be long. Here err_msg is joined to the text as a JSON element and not read with getAsString, so a response without that field logs null instead of throwing from the diagnostic itself. An empty, non-null list still throws at list.get(0). That already leaves a stack trace, and changing it would alter behaviour, so I leave it alone. The failure toast keeps its text, and the exception goes to the log with its stack trace.

Nothing changes for whoever opens the screen: the shop fragment builds the same intent, and StorePagesTest still reaches this activity from navigation. It remains to be checked that this test's environment supplies a working android.util.Log, which it probably does if it runs real activities. A test should pin down that an unknown err_dom and a null result each produce one warning with the original ids, and that after a store redirect the info line names both the old and the new store.

@@ -10,6 +10,7 @@
 package com.quaviren.dldp.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class SpecialNavigationDetailsActivity extends BABaseActivity implements View.OnClickListener{
+
+	/** 日志标签 */
+	private static final String TAG = "SpecialNavDetails";
 
 	/** 顶部view */
 	private View webview_title_topView;
@@ -156,9 +160,16 @@
 		client.getHttpClient().send(HttpRequest.HttpMethod.POST,
 				ServiceUrlManager.SHOP_MAIN_LIST_DETAILS,
 				params, new RequestCallBack<String>() {
+					// The ids this request was sent with, for the log. A redirect changes storeId
+					// while this callback is still running, so they are captured here.
+					private final String requestIds = "store_id=" + storeId
+							+ ", subject_id=" + subjectId;
+
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideProgressDialog();
+						Log.w(TAG, "Details request failed, " + requestIds
+								+ ", msg=" + msg, error);
 						// Shows the library's failure message to the user as a short toast.
 						ToastTools.showShort(msg);
 					}
@@ -190,18 +201,32 @@
 							}else if (errDom.equals("1")) {
 								dom = "1";
 								otherStoreId = basicJson.get("err_msg").getAsString();
+								Log.i(TAG, "Details request redirected to store_id="
+										+ otherStoreId + ", sent with " + requestIds);
 								initData();
+							}else {
+								// No other err_dom is handled, so the page stays as it is.
+								Log.w(TAG, "Details redirect ignored, err_dom=" + errDom
+										+ ", err_msg=" + basicJson.get("err_msg")
+										+ ", " + requestIds);
 							}
 						}else {
 							ResultManager<SpecialNavigationDetailsVo> manager = new ResultManager<SpecialNavigationDetailsVo>();
 							List<SpecialNavigationDetailsVo> list = manager
 									.resolveEntity(SpecialNavigationDetailsVo.class,
 											info.result, "导航详情请求");
-							// Only the first result is used; a null list leaves the views
-							// unfilled.
+							// Only the first result is used; a null list or a null first result
+							// leaves the views unfilled and is logged.
 							if (list != null&&list.get(0) != null) {
 								specialNavigationDetailsVo = list.get(0);
 								setData();
+							}else {
+								// err_msg is logged as a JSON element, so a missing one prints
+								// as null.
+								Log.w(TAG, "Details response has no usable result, err_code="
+										+ err_code
+										+ ", err_msg=" + basicJson.get("err_msg")
+										+ ", " + requestIds);
 							}
 						}
 						hideProgressDialog();
